When a test hangs because the app's background work never finishes, the timeout failure only says "the app's background work did not end". It should also name the thread that was still busy and where it was, so the stuck work can be found without a debugger.

`settle()` loops until three passes in a row find no app thread at work, and fails after 30 seconds. Each pass asks `appThreadsAtWork()`, which walks `Thread.getAllStackTraces()` and returns true as soon as `atWork` matches a thread. That thread and its frames are thrown away, so the failure message can't say anything about them. Many tests depend on `settle()`, directly or through `waitFor` and `clearAppState`. A service thread blocked on a socket and an EventBus worker stuck in a loop produce the same bare message.

I'll turn the boolean check into one that returns a short description of the first busy thread, or null when none is busy: the thread's name plus its top frame, or "(starting)" when it has no frames yet. Knowing which thread is busy is the main use. The top frame shows whether it is blocked in a wait, a read or app code. `atWork` stays as it is, so the rules for what counts as app work don't change. I'm not adding a separate pass at failure time to collect the stacks, because the thread may have moved on by then. The description comes from the same snapshot that kept the loop going.

There is one edge case. The deadline can pass while `quiet` is 1 or 2, and then the latest check found nothing. So `settle()` keeps the last non-null description rather than only the latest one. The message starts with the same text as before, and "(last busy: ...)" is appended. If no thread was ever seen busy, it reads "(last busy: null)". That can only happen if the looper idling itself outlasts the deadline.

Take a worker stuck at a socket read. Today the failure reads "the app's background work did not end". Afterwards it reads something like "the app's background work did not end (last busy: pool-3-thread-1 at java.net.SocketInputStream.socketRead0(Native Method))". When the work ends normally, nothing changes: the same three quiet passes end the loop, and no caller sees a difference.

@@ -46,11 +46,16 @@
      */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 30000L;
+        String lastBusy = null;
         for (int quiet = 0; quiet < 3; ) {
             idle();
-            quiet = appThreadsAtWork() ? 0 : quiet + 1;
+            String busy = busyAppThread();
+            if (busy != null) {
+                lastBusy = busy;
+            }
+            quiet = busy != null ? 0 : quiet + 1;
             if (System.currentTimeMillis() > deadline) {
-                fail("the app's background work did not end");
+                fail("the app's background work did not end (last busy: " + lastBusy + ")");
             }
             try {
                 Thread.sleep(10);
@@ -70,13 +75,15 @@
         settle();
     }
 
-    private static boolean appThreadsAtWork() {
+    /** The name and top frame of a thread running the app's work, or null when none is. */
+    private static String busyAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread() && atWork(thread.getKey(), thread.getValue())) {
-                return true;
+                StackTraceElement[] frames = thread.getValue();
+                return thread.getKey().getName() + (frames.length > 0 ? " at " + frames[0] : " (starting)");
             }
         }
-        return false;
+        return null;
     }
 
     /** A thread just started has no frames yet (the JVM's own frameless threads sit in the system group). */
